The chain cleaner builds the trusted path greedily. When it needs a signer for a certificate, it takes the first peer certificate whose subject matches the issuer and whose key verifies the signature, and it never reconsiders that choice. If the peer sends two matching intermediates, for example an old and a new cross-signed one, and the first leads nowhere trusted, the check fails even though the other one would reach a trusted root. Path building should try the other matching signers before giving up. Paths that succeed today must come out exactly as they do now, and the effort spent searching must stay bounded.

Today checkPeerTrusted runs a single loop of at most nine steps. Each step looks at the last certificate in result. It asks basicCleaner.findTrustedCertificate for a trusted match. If there is no match, it walks the remaining queue with an iterator. It takes the first certificate for which isSignedBy holds, removes it from the queue, appends it and continues. If no queued certificate signs toVerify, it throws "Failed to find a trusted cert that signed …". The exception is that a trusted certificate was already reached earlier, and then it returns result. After nine steps it throws "Certificate chain too long: " with the path so far.

The weakness is the greedy choice in the else branch. isSignedBy only checks that the issuer DN equals the candidate's subject DN and that the signature verifies with the candidate's key. Two peer certificates can easily both pass for the same child: a cross-signed intermediate and its re-issued sibling share subject and key. The loop breaks on the first of them, and nothing ever looks at the second. If the first one's own issuer is unknown, the next step finds neither a trusted match nor a signer. foundTrustedCertificate is still false at that point, so the whole check throws.

Here is an example with the values the code uses. The peer list is [L, A, B]. L is issued by "Inter". A and B both have subject "Inter" and both verify L's signature. A is issued by "Old Root", which basicCleaner does not know and which no peer certificate signs. B is issued by "Root", for which basicCleaner probably returns a self-signed trusted certificate R. Under the present lines, step 0 picks A and result becomes [L, A]. Step 1 finds no trusted match for A, and B's subject "Inter" is not A's issuer "Old Root". The call throws "Failed to find a trusted cert that signed " followed by A. Under the new lines, that branch fails and A is taken back out. B is tried next: [L, B], then R is found and is self-signed, so [L, B, R] is returned.

I want a depth-first search over the signer choices, with the other branches as alternatives only. The trusted-certificate branch never branches, because basicCleaner returns a single certificate, so only the peer-signer step is a choice point. I move the loop into a private helper, extendPath, that starts at a given step and returns null when result holds an accepted path or an SSLPeerUnverifiedException otherwise. At the signer step, the helper calls itself for each matching unused candidate in list order, with the step counter at i + 1. The first branch that returns null ends the whole search with result left intact.

I could do the backtracking inside the existing loop with an explicit stack of choice points. Then I would have to save and restore the step index, the trusted flag and the path length by hand. Recursion keeps all of that in locals and parameters. foundTrustedCertificate becomes a parameter, so each branch gets the value from the moment it was entered. The for loop keeps its place and indentation in the helper, and the trusted branch with its duplicate-first-certificate rule and its continue stays as it is. Only its self-signed return becomes return null.

The ArrayDeque with iterator.remove() cannot be undone cleanly, because re-inserting an element keeps neither its position nor the list order. I therefore copy the queue, after the first certificate is removed, into an ArrayList named peers, and I track usage in a boolean array that is passed down. A taken signer is marked. When its branch fails, the mark is cleared and result is truncated back to the length it had before the signer was appended. That truncation also drops any trusted certificate or deeper signers the branch added. Marks set deeper down are cleared by those deeper levels as their own candidates fail, so after a failed branch the array is as it was. Iterator is then unused and its import goes. ArrayDeque stays for the initial removeFirst, which keeps the documented NoSuchElementException on an empty list unchanged.

The message that reaches the caller on failure matters, because anything logging or matching on it should see what it sees today. I return the failure of the first branch tried at each level, and the recursive calls do the same. The depth-first order always descends into the first matching candidate first, so the failure kept at the top level is exactly the one the current greedy loop throws. That is either the "Failed to find a trusted cert that signed …" text or the "Certificate chain too long: " text, with the same certificate or the same path in it. That path string is built when the exception is created at the ninth step, so it holds the same contents. checkPeerTrusted throws it, or returns result when the helper returns null.

The step limit is now per path and not per call. Each branch continues counting from i + 1, so any single path still gets at most nine steps, just like the greedy walk.

Backtracking can blow up. If many peer certificates match one another, the number of orderings explored up to depth nine grows very quickly. So I add a shared allowance, MAX_SIGNERS_TRIED set to 64, carried in a one-element int array so all branches of one call draw from it. The greedy first branch takes one signer per step and at most nine steps, so it can use at most nine units and always runs to its end. Every path that succeeds today therefore still succeeds with the same result.

When the allowance is spent, a matching signer may exist that is not tried. That branch must not fall through to the "no signer remains after a trusted one" success path. So I set signerFound before checking the allowance and return a failure whenever a signer matched. If no branch at this level was tried, that failure is a new "No signer left to try for …" exception. It never reaches the caller: the allowance can only run out after the greedy branch has failed, and that branch's failure is already held as the first failure at the top and at every level it passed through.

One more semantic choice is open. If a trusted certificate was reached, but every matching signer after it leads to a failed branch, should the path be accepted as ending at that trusted certificate? The current code would fail in that situation, because it takes a signer and continues whenever one exists. The class comment says success only comes when no signer remains. I keep that rule, so the new search only adds successes where some concrete branch reaches an accepting end.

The header comment at the top of the file describes the greedy search and the failure after nine steps. I rewrite it to describe the ordered trial of every unused matching signer, the backing out, which failure is thrown and the allowance. The comment about the used signer being removed from the queue becomes one about marking, and the nine-step comment now speaks of one path and its "too long" failure.

Tests should cover several cases. The [L, A, B] case above has to pass and return [L, B, R]. The same list with B ahead of A has to return the identical path without touching A. A list where every branch fails has to throw the greedy branch's message. A chain of nine or more steps has to keep the "Certificate chain too long: " text with the same path. An empty list still has to throw NoSuchElementException. A set of mutually signing peer certificates should finish promptly, which checks the allowance.

@@ -1,10 +1,12 @@
 /*
  * Builds a trusted certificate path from a peer's certificate list, starting with the first entry.
  * Each step takes the last certificate in the path and asks basicCleaner for a matching trusted
- * certificate. If there is none, it searches the remaining peer certificates for one whose subject
- * equals the issuer and whose key verifies the signature. The path succeeds at a self-signed
- * trusted certificate, or when no signer remains after a trusted one was reached. It fails
- * otherwise, or after nine steps. Equality and hash code follow basicCleaner.
+ * certificate. If there is none, it tries, in list order, every unused peer certificate whose
+ * subject equals the issuer and whose key verifies the signature, and backs out of a signer whose
+ * branch fails to try the next one. A path succeeds at a self-signed trusted certificate, or when
+ * no signer remains after a trusted one was reached, and fails otherwise or after nine steps. When
+ * every branch fails, the failure of the first branch tried is thrown; at most MAX_SIGNERS_TRIED
+ * signers are tried per check. Equality and hash code follow basicCleaner.
  */
 package app.tls.hostname;
 
@@ -13,7 +15,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -22,6 +23,10 @@
 
 public final class CertificateChainCleaner extends ConnectionPolicy
 {
+    // Upper bound on peer signers tried across all branches of one check; the first branch takes
+    // at most nine, so it always runs to its end.
+    private static final int MAX_SIGNERS_TRIED = 64;
+
     public final BackupFileFilter basicCleaner;
 
     public CertificateChainCleaner(BackupFileFilter basicCleaner)
@@ -38,11 +43,31 @@
         // removeFirst throws NoSuchElementException on an empty list, so at least one certificate
         // is required.
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
 
-        // At most nine steps run; a path that still needs more ends in the "too long" exception
-        // below.
-        for (int i = 0; i < 9; i++)
+        ArrayList<Certificate> peers = new ArrayList<Certificate>(queue);
+        SSLPeerUnverifiedException failure = extendPath(result, peers, new boolean[peers.size()],
+                new int[] { MAX_SIGNERS_TRIED }, false, 0);
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+
+        return result;
+    }
+
+    /*
+     * Continues the path in result from step firstStep on. Returns null when result holds an
+     * accepted path, otherwise the failure of the first branch tried, which is the branch that
+     * always takes the first matching signer. Peer certificates marked in used are already on the
+     * path; signersLeft holds how many signers may still be tried across all branches.
+     */
+    private SSLPeerUnverifiedException extendPath(ArrayList<Certificate> result, ArrayList<Certificate> peers,
+            boolean[] used, int[] signersLeft, boolean foundTrustedCertificate, int firstStep)
+    {
+        // At most nine steps run on one path; a path that still needs more ends in the "too long"
+        // failure below.
+        for (int i = firstStep; i < 9; i++)
         {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.basicCleaner.findTrustedCertificate(toVerify);
@@ -59,7 +84,7 @@
                 // a self-signed trusted certificate ends the chain
                 if (isSignedBy(trustedCert, trustedCert))
                 {
-                    return result;
+                    return null;
                 }
                 else
                 {
@@ -71,39 +96,68 @@
             }
             else
             {
-                Iterator<Certificate> iterator = queue.iterator();
+                int pathLength = result.size();
                 boolean signerFound = false;
+                SSLPeerUnverifiedException firstFailure = null;
 
-                while (iterator.hasNext())
+                for (int j = 0; j < peers.size(); j++)
                 {
-                    Certificate nextPotentialCertificate = iterator.next();
-                    X509Certificate cert1 = (X509Certificate) nextPotentialCertificate;
+                    X509Certificate cert1 = (X509Certificate) peers.get(j);
 
-                    if (isSignedBy(toVerify, cert1))
+                    if (!used[j] && isSignedBy(toVerify, cert1))
                     {
-                        // The used signer is removed from the queue so it cannot be chosen again.
-                        iterator.remove();
+                        signerFound = true;
+
+                        // Once the shared allowance is spent, no further alternatives are tried.
+                        if (signersLeft[0] == 0)
+                        {
+                            break;
+                        }
+
+                        // A used signer is marked so it cannot be chosen again on this path.
+                        signersLeft[0]--;
+                        used[j] = true;
                         result.add(cert1);
-                        signerFound = true;
-                        break;
+                        SSLPeerUnverifiedException failure = extendPath(result, peers, used, signersLeft,
+                                foundTrustedCertificate, i + 1);
+
+                        if (failure == null)
+                        {
+                            return null;
+                        }
+
+                        if (firstFailure == null)
+                        {
+                            firstFailure = failure;
+                        }
+
+                        // Back out of the failed branch before the next signer is tried.
+                        used[j] = false;
+
+                        while (result.size() > pathLength)
+                        {
+                            result.remove(result.size() - 1);
+                        }
                     }
                 }
 
                 if (signerFound)
                 {
-                    continue;
+                    // Every matching signer led to a failed branch; report the one tried first.
+                    return firstFailure != null ? firstFailure
+                            : new SSLPeerUnverifiedException("No signer left to try for " + toVerify);
                 }
 
                 if (!foundTrustedCertificate)
                 {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    return new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                 }
 
-                return result;
+                return null;
             }
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        return new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
     private static boolean isSignedBy(X509Certificate signed, X509Certificate signer)
